The texture-table and attribute-location helpers in the shader base class work out a value and then look it up again. bindTexture decides which table index a new texture takes, then searches the list to find that index again. getAttributeLocations fills a key-to-location map only to read it back in mesh order. Both should state their result directly, so the slot and location rules are easier to follow.

In bindTexture the branch that places a new object already knows its table index. When the table is below capacity it is the current size, because add puts the object there. When the table is full it is nextSlot, because set writes there before nextSlot moves on. The code drops that knowledge and then calls boundTextures.indexOf(o) + 1 separately in the Texture line and the Cubemap line. That means a second linear scan right after contains has already scanned the list, and the unit rule sits in two places. I keep the index the branch picks, derive the unit from it once, and let both bind calls use that unit. The result is the same because o was not in the list before and occurs once afterwards, so indexOf returns exactly that index. Take capacity 10 with a full table and nextSlot at 0: a new texture is written at index 0, is bound to unit 1 and nextSlot becomes 1, both now and after. I keep the increment-then-wrap of nextSlot as it is. A modulo would act differently when maxBoundTextures is lowered at runtime while nextSlot is above it, and one startup path sets it to 6.

getAttributeLocations has the same round trip. The first loop asks the program for each mesh attribute's alias and stores only non-negative locations under attr.getKey(). The second loop walks the same attributes in the same order and reads each key back, with -1 as the default. The existing comment already gives the real rule: one location per attribute in mesh order, and -1 where the program has no such input. A single loop can state that rule directly, adding the location when it is at least 0 and -1 otherwise. That also removes the per-call IntIntMap allocation, and with it the last use of the IntIntMap import, so the import goes. VertexAttribute is still named in the loop, so its import stays.

For a mesh with a_position, a_normal and a_texCoord0, where the program has the first at 0, lacks the second and has the third at 1, both versions return [0, -1, 1]. They differ only when two mesh attributes share a key, meaning the same usage and unit. Today both slots get whichever location was stored last for that key. For example, if the first resolves to 3 and the second is missing, both come out as 3 and two buffers are pointed at one input. The single loop gives 3 and -1, which is what the comment promises. I treat that as a side effect of stating the rule directly, not as a separate change.

Caching is untouched. cachedLocations still points at attributeLocations.items, and the early return and the cacheEnabled checks stay where they are. bindCount still counts only objects that were not in the table.

A test should pin down three things: that the unit passed to bind equals the table index plus one for both the filling and the wrapping cases, that nextSlot wraps back to 0 after the last index, and that the location array keeps mesh order with -1 for absent inputs.

@@ -22,7 +22,6 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
-import com.badlogic.gdx.utils.IntIntMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,15 +56,19 @@
 		// unit 1, and moves nextSlot to 1.
 		if(!boundTextures.contains(o)) {
 			bindCount++;
+			final int index;
 			if(boundTextures.size() < maxBoundTextures) {
+				index = boundTextures.size();
 				boundTextures.add(o);
 			} else {
-				boundTextures.set(nextSlot, o);
+				index = nextSlot;
+				boundTextures.set(index, o);
 				nextSlot++;
 				if(nextSlot >= maxBoundTextures) nextSlot = 0;
 			}
-			if(o instanceof Texture) ((Texture)o).bind(boundTextures.indexOf(o) + 1);
-			if(o instanceof Cubemap) ((Cubemap)o).bind(boundTextures.indexOf(o) + 1);
+			final int unit = index + 1;
+			if(o instanceof Texture) ((Texture)o).bind(unit);
+			if(o instanceof Cubemap) ((Cubemap)o).bind(unit);
 		}
 	}
 	
@@ -79,21 +82,14 @@
 		// that renderable's mesh, so with caching on every mesh drawn through one shader must
 		// share one vertex layout.
 		if(cachedLocations != null && cacheEnabled) return cachedLocations;
-		final IntIntMap locationByKey = new IntIntMap();
 		final VertexAttributes attributes = renderable.meshPart.mesh.getVertexAttributes();
-		final int c = attributes.size();
-		for(int i=0; i<c; i++) {
-			VertexAttribute attr = attributes.get(i);
-			int location = program.getAttributeLocation(attr.alias);
-			if(location >= 0) {
-				locationByKey.put(attr.getKey(), location);
-			}
-		}
 		// The result holds one location per vertex attribute in mesh order, with -1 where the
 		// program has no input of that name, which is the layout Mesh.bind takes.
 		attributeLocations.size = 0;
 		for(int i=0, n=attributes.size(); i<n; i++) {
-			attributeLocations.add(locationByKey.get(attributes.get(i).getKey(), -1));
+			final VertexAttribute attr = attributes.get(i);
+			final int location = program.getAttributeLocation(attr.alias);
+			attributeLocations.add(location >= 0 ? location : -1);
 		}
 		if(cacheEnabled) {
 			cachedLocations = attributeLocations.items;
